The data sync screen can show figures that do not match the account it displays. Logging out only swaps the account label. The "not logged in" prompt stays hidden, and the previous user's message counts and sport totals stay on screen until the activity is resumed or an update broadcast arrives. Refreshes also start a fresh thread each time, so a resume and a broadcast close together can race, and an older refresh can overwrite newer figures. The screen should always end up showing the figures of the newest refresh, for the account that is saved right now, logout included.

Today every refresh is a new `Thread` running an `UpdateRunnable`. `onResume` starts one, and so does every `UPDATE_ACTION` broadcast through `updateReceiver`. Inside `run`, the runnable reads `txt_user_name` from settings on its own thread. It then queries `MinuteDataBaseOpenHelper` three times and sends `RECEIVE_ID`, `UPLOAD_ID` and `SPORT_ID` messages to `UIHandler`. The handler writes whatever arrives straight into the TextViews. Nothing ties a message to the refresh that produced it.

That causes two problems. First, two refreshes can overlap: one from `onResume` and one from a broadcast, or several broadcasts in a row. The order of messages within one runnable is fixed, but across two runnables the order depends on how long each query takes. If refresh A starts before refresh B but sends its sport map after B's, A's older map is the one left on screen. The `UpdateRunnable` javadoc promises that the handler applies the messages in order, and that is only true per runnable.

Second, logout leaves the screen inconsistent. The dialog's positive button resets `txt_user_name` to none and starts the server logout thread. It then passes `runOnUiThread` a runnable that shows the toast and sets `account_tv` to the logged-out label. Its own comment admits that `account_prompt_tv` keeps its GONE visibility until the next `onResume`. No refresh is started, so the counts and sport totals of the user who just left stay displayed under a "not logged in" label.

Take a concrete case: user runner01 is logged in, and today's received count shows 12. After logout the label reads not-logged-in, the prompt is still hidden and 12 is still shown. Under the new code the same logout shows the label with the prompt visible. It queues a refresh for none, so the counts become whatever the helper returns for none. A refresh of runner01 that was still in flight can no longer write its 12 back afterwards, because its results are ignored.

The fix has a few parts. I tag each refresh with a generation number that only the main thread increments and reads, in a new `refreshGeneration` field. Each `UpdateRunnable` gets that number and puts it into `arg2` of all three of its messages. `arg1` stays the count, and `obj` stays the sport map. At the top of `handleMessage`, any message whose `arg2` differs from the current generation is dropped. Only the newest requested refresh can then touch the views, whatever order the messages arrive in. All refresh requests go through one new `requestUpdate` method on the main thread. It increments the generation, reads the saved user name there and hands both to the runnable. So the name queried is the one in settings at request time, and the runnable no longer reads settings off the main thread.

Take the second example. `onResume` requests generation 1, and a broadcast shortly after requests generation 2. If generation 1's sport message comes after generation 2's, today it overwrites the newer map. Under the new lines its `arg2` is 1 while `refreshGeneration` is 2, so the handler returns before the switch. The views keep generation 2's values. The generation starts at 0 and the first request makes it 1, so the first message can never match by accident.

I also stop spawning a thread per refresh and run refreshes on one `HandlerThread` owned by the activity. It is started in `onCreate` through `startWorker`, before the receiver is registered, so a broadcast always finds the worker. It is quit in `onDestroy` next to `unregisterReceiver`. This serializes the database reads for this screen. Before posting, `requestUpdate` calls `removeCallbacksAndMessages(null)` on the worker handler, so a refresh that is still waiting is simply discarded. A newer one replaces it, and its result would be dropped by the generation check anyway. A burst of broadcasts therefore costs at most one running query plus one queued query, not one thread each. `HandlerThread` needs a new import. `Handler` with an explicit looper is the same class the file already uses.

I considered keeping the per-refresh threads and relying only on the generation check. That would fix correctness but still allow a pile of concurrent reads on every broadcast burst, all but one of which are thrown away. I also considered sending a single combined message per refresh. That would still need a staleness check across refreshes. It would also mean dropping the three existing message codes and the handler cases built on them, for no gain over tagging each message.

For logout, the positive-button callback already runs on the main thread, so the `runOnUiThread` wrapper is unnecessary. The toast stays as it is. The account row is updated through a new `showAccount` method that holds the exact branch `onResume` uses today: the logged-out label with the prompt VISIBLE for none, otherwise the name with the prompt GONE. `onResume` now calls the same method, so both paths show the account row the same way. After that the callback calls `requestUpdate`. The setting is already none by then, so the new refresh queries none. The logout thread still receives the `userName` captured at click time, which is unchanged. Any refresh still running for runner01 belongs to an older generation and is discarded.

Threading of the counter needs care. `refreshGeneration` is written only in `requestUpdate` and read only in `requestUpdate` and `handleMessage`. Both run on the main thread: `onResume`, the broadcast `onReceive`, the dialog click and the main-looper `UIHandler`. So it needs neither `volatile` nor a lock. The worker thread only carries a copy of the value inside its runnable.

Several edge cases follow. A broadcast can arrive while the activity is stopped. It still queues a refresh, as it spawns a thread today, and the later `onResume` simply supersedes it. After `onDestroy`, `quit` drops waiting refreshes, but a running one finishes and still sends messages to `UIHandler`. That matches today's behaviour of a thread outliving the activity, and I am leaving that lifecycle question alone. The `context` argument of `onReceive` is no longer used. The runnable now gets the application context, as `onResume` already passes today. A helper singleton probably wants exactly that.

Comments made false by this need mending: the file header, which should now mention logout, the shared worker and that only the newest refresh reaches the views. The same goes for the `UIHandler` javadoc, the `UpdateRunnable` javadoc, the receiver's inline comment, the `onCreate` ordering comment and the logout comment about prompt visibility. `UpdateRunnable` is a package-private inner class constructed only in this activity, so changing its constructor to take the user name and generation affects no other code. `SettingActivity` and `ControlListView` only start this one with an explicit Intent, and that is unchanged. No setting key, broadcast action or stored value changes.

A test should pin down a few things. Two requests in a row must leave the second one's figures on screen even when the first one's messages are delivered last. Logout must make the prompt visible at once and replace the figures with those queried for none. The wifi checkbox and its saved state must be unaffected. A message whose `arg2` does not equal the current generation must change no view.

@@ -2,9 +2,10 @@
  * Shows today's received and uploaded message counts and the sport totals for the saved user, and
  * lets the user log in or out and choose whether to sync only over Wi-Fi. UpdateRunnable reads the
  * figures from MinuteDataBaseOpenHelper on a background thread. It hands each result to UIHandler,
- * which writes it into the TextViews on the main thread. A refresh runs on each onResume and on
- * each UPDATE_ACTION broadcast, with the receiver registered in onCreate and unregistered in
- * onDestroy. The saved user name none means no one is logged in.
+ * which writes it into the TextViews on the main thread. A refresh runs on each onResume, on each
+ * UPDATE_ACTION broadcast and after a logout, with the receiver registered in onCreate and
+ * unregistered in onDestroy. All refreshes share one worker thread, and only the results of the
+ * newest refresh reach the views. The saved user name none means no one is logged in.
  */
 package com.neusoft.archon.buddy.agent.sport.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,19 @@
 	 * Any broadcast with this action makes the screen reload its figures.
 	 */
 	public static final String UPDATE_ACTION = "update.receive.upload.data";
+	
+	/**
+	 * Counts refresh requests. Only the main thread changes or reads it. Each UpdateRunnable carries
+	 * the value current when it was requested, and UIHandler drops results from any older request.
+	 */
+	private int refreshGeneration = 0;
+	
+	/**
+	 * One background thread runs all refreshes one after another, so two database reads for this
+	 * screen never run at the same time.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
 	
 	private RelativeLayout account_rl;
 	private CheckBox wifi_check;
@@ -62,11 +77,16 @@
 	
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so it is
-	 * bound to the main looper and handleMessage may touch views.
+	 * bound to the main looper and handleMessage may touch views. Every message carries the
+	 * generation of its refresh in arg2, and results from a refresh that a newer one has replaced
+	 * are ignored, so they cannot overwrite newer figures or figures of another user.
 	 */
 	private Handler UIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != refreshGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case RECEIVE_ID:
 				int num = msg.arg1;
@@ -91,8 +111,8 @@
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// onReceive runs on the main thread, so the database reads move to a new thread.
-			new Thread(new UpdateRunnable(context)).start();
+			// onReceive runs on the main thread, so the database reads are queued on the worker.
+			requestUpdate();
 		}
 	};
 	
@@ -102,8 +122,9 @@
 		setContentView(R.layout.datasync_layout);
 		findView();
 		setListener();
-		// Must run after findView, because a broadcast can start an update that posts to the views
-		// found there.
+		startWorker();
+		// Must run after findView and startWorker, because a broadcast queues an update on the
+		// worker that posts to the views found there.
 		registUpdateReceiver();
 	}
 	
@@ -172,15 +193,12 @@
 									AuthService.logout(userName, getApplicationContext());
 								}
 							}).start();
-							// Posts the toast and the label change to the main thread. The prompt
-							// view's visibility stays as it is until the next onResume.
-							DataSyncActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(DataSyncActivity.this, getString(R.string.cancellation_success),Toast.LENGTH_SHORT).show();
-									account_tv.setText(getString(R.string.no_loggin));
-								}
-							});
+							// The dialog button runs on the main thread, so the views change right
+							// here. The account row shows the logged-out state with its prompt, and
+							// the figures are reloaded for none so the previous user's totals go.
+							Toast.makeText(DataSyncActivity.this, getString(R.string.cancellation_success),Toast.LENGTH_SHORT).show();
+							showAccount("none");
+							requestUpdate();
 						}
 					});
 					builder.setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -222,6 +240,23 @@
 	protected void onResume() {
 		//获取偏好设置中账号信息
 		String userName = SettingsState.getValueByKey(getApplicationContext(), "txt_user_name");
+		showAccount(userName);
+		
+		//获取是否使用WIFI
+		boolean use_wifi = SettingsState.getStateByKeyDefault(this, "txt_wifi", true);
+		
+		wifi_check.setChecked(use_wifi);
+		
+		//在后台线程查询数据
+		requestUpdate();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Shows the saved user name, or the logged-out label with its prompt when the name is none.
+	 */
+	private void showAccount(String userName){
 		if(userName.equals("none")){
 			account_tv.setText(getString(R.string.no_loggin));
 			account_prompt_tv.setVisibility(View.VISIBLE);
@@ -229,16 +264,28 @@
 			account_tv.setText(userName);
 			account_prompt_tv.setVisibility(View.GONE);
 		}
-		
-		//获取是否使用WIFI
-		boolean use_wifi = SettingsState.getStateByKeyDefault(this, "txt_wifi", true);
-		
-		wifi_check.setChecked(use_wifi);
-		
-		//启动子线程查询数据
-		new Thread(new UpdateRunnable(getApplicationContext())).start();
-		
-		super.onResume();
+	}
+	
+	/**
+	 * Starts the background thread that runs the refreshes. Called once from onCreate, and quit in
+	 * onDestroy.
+	 */
+	private void startWorker(){
+		workerThread = new HandlerThread("DataSyncRefresh");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+	}
+	
+	/**
+	 * Queues a reload of the figures for the user saved right now. Must run on the main thread.
+	 * A refresh that is still waiting is dropped, because this one replaces it, and the results of
+	 * one that is already running are ignored by UIHandler.
+	 */
+	private void requestUpdate(){
+		refreshGeneration++;
+		String userName = SettingsState.getValueByKey(getApplicationContext(), "txt_user_name");
+		workerHandler.removeCallbacksAndMessages(null);
+		workerHandler.post(new UpdateRunnable(getApplicationContext(), userName, refreshGeneration));
 	}
 	
 	private void registUpdateReceiver(){
@@ -248,35 +295,42 @@
 	}
 	
 	/**
-	 * As an inner class it can reach UIHandler and the activity's settings. It sends three
-	 * messages in a fixed order (received, uploaded, sport), and the handler applies them in that
-	 * order.
+	 * As an inner class it can reach UIHandler. It queries the user and generation it was given,
+	 * both taken on the main thread when the refresh was requested, and sends three messages in a
+	 * fixed order (received, uploaded, sport), each tagged with that generation in arg2. The
+	 * handler applies them in that order unless a newer refresh has been requested since.
 	 */
 	class UpdateRunnable implements Runnable{
 		private Context mContext;
-		public UpdateRunnable(Context c){
+		private String mUserName;
+		private int mGeneration;
+		public UpdateRunnable(Context c, String userName, int generation){
 			mContext = c;
+			mUserName = userName;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void run() {
 			MinuteDataBaseOpenHelper helper = MinuteDataBaseOpenHelper.getInstance(mContext);
-			// Reads the name from settings on this thread, so a logged-out user is queried as
-			// none.
-			String userName = SettingsState.getValueByKey(DataSyncActivity.this, "txt_user_name");
-			int num = helper.getReceiveMessageNumOfToday(mContext,userName);
+			// The name was read when the refresh was requested, so a logged-out user is queried as
+			// none and the figures match the account shown at that moment.
+			int num = helper.getReceiveMessageNumOfToday(mContext,mUserName);
 			// obtainMessage targets UIHandler, so sendToTarget queues the update on the main
-			// thread.
+			// thread. arg2 lets the handler drop results of a replaced refresh.
 			Message msg = UIHandler.obtainMessage(RECEIVE_ID);
 			msg.arg1 = num;
+			msg.arg2 = mGeneration;
 			msg.sendToTarget();
-			num = helper.getUploadMessageNumOfToday(mContext,userName);
+			num = helper.getUploadMessageNumOfToday(mContext,mUserName);
 			msg = UIHandler.obtainMessage(UPLOAD_ID);
 			msg.arg1 = num;
+			msg.arg2 = mGeneration;
 			msg.sendToTarget();
-			HashMap<String, String> map = helper.getSportData(mContext,userName);
+			HashMap<String, String> map = helper.getSportData(mContext,mUserName);
 			msg = UIHandler.obtainMessage(SPORT_ID);
 			msg.obj = map;
+			msg.arg2 = mGeneration;
 			msg.sendToTarget();
 		}
 		
@@ -287,6 +341,8 @@
 		// Pairs with registerReceiver in onCreate. Without it the receiver stays registered after
 		// the activity is destroyed.
 		unregisterReceiver(updateReceiver);
+		// Drops refreshes still waiting and ends the worker thread once a running one is done.
+		workerThread.quit();
 		super.onDestroy();
 	}
 
